The progress bar handles the total passed to setProgress badly. A positive progress with a total of zero draws a bar that runs far past the view's padding, and a negative total can make the bar vanish. A progress larger than its total also overshoots the right padding. A corrected total for the same progress value is silently dropped, so a wrong bar stays on screen.

The bar should never leave its padded area because of these values. Unusable or excessive values should be reported in the log with the numbers involved, unusable ones should leave the last good progress showing, and a changed total should take effect.

setProgress stores whatever pair it receives, as long as cur differs from the stored current. The draw code then divides by this.max whenever this.current is positive. Nothing between the two asks whether the total makes sense, so a caller's mistake becomes a wrong picture instead of a message. The early return adds to this: it looks only at cur, and its own comment admits that a call changing only total has no visible effect. A caller who sends a bad total first and the right one a moment later with the same progress never gets the bar repaired.

The example in the draw comment gives good numbers: innerWidth 200, offset 20, paddings of 10 at scale 1, and so a remain of 160. With setProgress(1, 0) the present expression is a float division by zero, because remain is a float. That does not throw; it yields infinity, and the cast to int turns it into 2147483647. The check for a positive width passes, and the rectangle reaches far beyond the view. With setProgress(1, -1) the width becomes 20 minus 160, which is -140, and nothing is drawn, not even the offset.

A progress above its total is milder but still wrong. For 150 of 100 the present width is 20 plus 240, so 260 pixels inside a 200-pixel view. Using the smaller of current and max gives 20 plus 160, so 180 pixels from x 10 to x 190, which is exactly where the right padding starts. I treat this as a full bar and not as an unusable value, since the caller's meaning is clear enough.

For a positive progress without a positive total there is no ratio at all, so I turn the call away and keep the previous pair. Throwing IllegalArgumentException would be louder, but a progress callback with an unknown length is an ordinary runtime condition, and crashing a screen over a decorative bar is out of proportion. Treating it as zero progress would make the bar jump backwards. Keeping the last good value with a warning is the calmest outcome, and the class already has a TAG constant for the log call. The message carries the rejected pair and the pair being kept, because those are the numbers someone needs to find the faulty caller.

Rejecting has a consequence for the early return. Suppose 50 of 100 is stored, 60 of 0 is turned away, and then 50 of 200 arrives. If the comparison still looked only at cur, that valid call would be dropped, although today it gets through because 60 has been stored. So the comparison has to cover both values. That also settles the total-only case: moving from 50 of 100 to 50 of 200 leaves the bar at 100 pixels today and brings it to 60 afterwards. The cost is one extra refresh when only the total changes.

The cap belongs in the draw code, not in the stored field. If I stored 100 for a call of 150 of 100, repeating that same call would no longer match the stored pair, and it would warn and refresh each time. With the raw value kept, an identical repeat returns early and the warning appears once. Rejected calls do warn every time, which I accept, since each of them really is ignored.

Zero and negative progress must stay acceptable with any total. A pair of 0 and 0 is a natural starting state, and the draw branch is skipped for it, so no division happens. Both new checks therefore require cur to be positive. The division in draw then relies on setProgress being the way a positive current gets in; the file's opening comment names it as the supplier of the ratio, and I extend that comment to state the new limits.

Tests should draw on a recording canvas and pin the right edge: 70 for 1 of 4 with the example sizes, 190 for 150 of 100, and an unchanged edge when 60 of 0 follows 50 of 100. They should also check that 50 of 200 takes effect after 50 of 100, and that 0 of 0 falls back to the offset without a warning. Since Log is an Android class, plain JVM tests will probably need it stubbed.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress bar as a filled rectangle inside the view's padding, using the paint inherited
  * from LazySingleton. The bar's width starts from a fixed progress offset, set through applyInt or
- * applyFloat. It then grows by the current/max ratio that setProgress supplies. reset clears all
- * three values, and Factory lets the view engine create instances.
+ * applyFloat. It then grows by the current/max ratio that setProgress supplies, up to the full
+ * width between the paddings. setProgress turns away a positive progress without a positive total.
+ * reset clears all three values, and Factory lets the view engine create instances.
  */
 package app.progressview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import engine.VafViewBuilder;
 
@@ -36,11 +38,28 @@
         this.max = 0;
     }
 
+    /**
+     * Fills the bar to cur out of total, on top of the fixed offset.
+     *
+     * A cur of zero or less leaves only the offset showing, whatever total is. A positive cur
+     * needs a positive total: without one there is no ratio to draw, so the call is reported in
+     * the log and the previous progress stays. A cur above total is reported as well and drawn
+     * as a full bar.
+     */
     public void setProgress(int cur, int total) {
-        // Returns without storing total or redrawing when cur matches the stored value, so a call
-        // that changes only total has no visible effect.
-        if (this.current == cur) {
+        if (cur > 0 && total <= 0) {
+            Log.w(TAG, "Ignoring progress " + cur + " of " + total
+                    + ": total must be positive, keeping " + this.current + " of " + this.max);
             return;
+        }
+        // Returns without redrawing only when both values match the stored ones, so a corrected
+        // total takes effect even if cur stays the same.
+        if (this.current == cur && this.max == total) {
+            return;
+        }
+        if (cur > 0 && cur > total) {
+            // The raw value is still stored, so repeating the same call does not warn again.
+            Log.w(TAG, "Progress " + cur + " exceeds total " + total + ", drawing a full bar");
         }
         this.current = cur;
         this.max = total;
@@ -61,12 +80,15 @@
 
         int progress = this.progress;
         if (this.current > 0) {
+            // A current beyond max counts as max, so the bar ends at the right padding at most.
+            int filled = Math.min(this.current, this.max);
             // 按 current/max 的比例填充剩余可用宽度
             float remain = (this.innerWidth - progress) - (this.paddingLeft * this.scale) - (this.paddingRight * this.scale);
             // Example: innerWidth 200, offset 20 and paddings of 10 and 10 at scale 1 give a
             // remain of 160. A current of 1 with a max of 4 adds 40, which makes a 60-pixel bar
             // drawn from x 10 to x 70.
-            progress = (int)(progress + (remain * this.current / this.max));
+            // setProgress stores a positive current only with a positive max, so max is not zero.
+            progress = (int)(progress + (remain * filled / this.max));
         }
         // Nothing is drawn while the computed width is zero or negative.
         if (progress > 0) {
